Multi-select in the address book picker keeps its picks as whatever objects happened to be tapped or passed in. The same person comes back as a fresh object whenever a department is reloaded or a search returns. Several things go wrong as a result. A preselected person, or someone picked before leaving and re-entering a department, shows as ticked but cannot really be unticked: the count and the returned list still hold them. A searched person who is already picked is returned twice. A preselected entry without an accid can crash a department load. Picks should be tracked per person, so ticking, unticking, searching and the returned list all agree.

The screen has two modes, and only multi-select (selectType 2) keeps state across navigation. That state is selectedList. parseIntent fills it from the JSON array in KEY_SELECTED_USER_LIST, or starts it empty. A tap on a person row flips that row's checked flag and adds the object to selectedList or removes it. A result from the single-user search (request code 327) appends the found person. The confirm button serialises the whole list back to the caller.

The trouble lies in how the list is matched against rows. getDeptUser marks an incoming person as checked when any entry in selectedList has the same accid. The tap handler, though, calls selectedList.remove(deptUser) with the row object itself. Every call to getDeptUser hands the adapter new ContactsDeptUser instances, and the preselected entries are separate objects built by JSON.parseArray. So the removal only works when ContactsDeptUser has an equals that compares accid. The class comes from elsewhere, and it probably relies on default identity equality, which is also why the load path compares accid by hand instead of using contains.

Here is a concrete case under the present lines. The caller passes one preselected person with accid "a1", so the count reads "已选择：1人". The user opens the department that contains a1. getDeptUser finds the accid match and sets the row checked, so it shows the checked icon. The user taps it. isChecked is true, so the row is set unchecked and selectedList.remove is called with the row object. That object is not the one in the list, so nothing is removed. The icon turns unchecked, the count still says 1, and confirm returns a1. The same happens without any preselection. The user ticks a1 in department X, steps into a sub-department, then goes back. X is reloaded, the new a1 row is ticked through the accid match, and unticking it fails in the same way.

The search path has the mirror problem. In multi-select, onActivityResult calls selectedList.add(user) with the person parsed from the search result, without checking whether that person is already picked. If a1 is already in the list, the returned JSON array holds a1 twice. Nothing here stops the preselected array from carrying duplicates either, and those would be counted twice.

There is also a crash path in getDeptUser. The comparison is user1.getAccid().equals(user.getAccid()), so any entry in selectedList with a null accid throws a NullPointerException on the first department load in multi-select mode. Such an entry could be a malformed preselected item. Department rows are fine on the other side of the comparison, because a non-null string compared with null simply gives false. The selected entry is the receiver, though, and that is where it breaks.

The root cause is that there is no single notion of "this person is picked". The load path uses accid and the tap and search paths use object identity. My fix is one small set of private helpers that answer membership, add and remove by accid. Every place that touches selectedList then goes through them. An index lookup walks selectedList and compares accids with TextUtils.equals, which is already imported and is null-safe. An add helper skips null people and people already present. A remove helper deletes every entry that matches, so a list that somehow holds duplicates still ends up clean.

Some people may have no accid at all. For them the lookup falls back to selectedList.indexOf(user), which is the same equality the current remove relies on. For rows that never had an accid, the behaviour therefore stays what it is today rather than collapsing all accid-less people into one. All helpers return early or report "not found" when selectedList is null. Single-select mode never creates the list, so the tap handler can call them unconditionally, and the null checks it carries now move into the helpers. The field's comment says the click handler checks for null, and it needs to say that the helpers do.

I considered an alternative the code seems to invite: storing the exact objects shown in the adapter and reusing them across loads. That would need a cache keyed by person anyway and would fight the presenter, which hands over fresh lists. Overriding equals on ContactsDeptUser is not an option from here, since that class is shared and its equality may matter elsewhere. Keeping accid as the key inside this screen is the smallest change that makes all three paths agree.

With the helpers in place, the tap handler keeps the row's isChecked flag as the toggle source. That flag is what the checkbox displays, and single-select still needs to flip it before returning. The list update is delegated, so removing a1 now finds the entry by accid whichever object it is. The existing line that sets the count text from selectedList.size() then shows the right number. For the earlier example, tapping the reloaded a1 row now leaves selectedList empty, the count reads "已选择：0人", and confirm returns an empty array.

getDeptUser sets each incoming row's checked flag from the membership helper instead of only ever setting it to true. Rows for people who are not picked are explicitly unchecked. That matters if the presenter hands back objects whose flag was set on an earlier visit. Department rows are harmless: their checkbox is hidden by convert, and without a matching accid they resolve to unchecked. The null-accid crash goes away because the comparison is now null-safe.

In onActivityResult the multi-select branch adds through the helper. A search for someone already picked returns the list unchanged instead of with a duplicate. Take a1 picked and a search that finds a1: today the result is [a1, a1], afterwards it is [a1]. A search finding a new person b2 still gives [a1, b2]. The screen still finishes after a search as it does now, and the single-select and browse branches are untouched.

parseIntent builds selectedList as a fresh list and feeds every parsed entry through the add helper. A missing extra still yields an empty list and a count of 0. Duplicate or null entries in the caller's array are folded away, so the initial count matches what confirm would return. The comment about the null fallback needs rewording to describe this.

Nothing visible to callers changes shape. RESULT_USER still carries a JSON array in multi-select and a single object in single-select, and the intent keys are the same. The only observable differences are correct unticking, no duplicate people in the result, and no crash on accid-less preselections. A test should pin down four things. Unticking a row that was ticked through the accid match, after a reload, removes the person and drops the count. A search result for an already-picked accid does not grow the list. A preselected array with a repeated accid starts with one entry. A preselected entry with a null accid no longer breaks the first department load.

@@ -56,8 +56,9 @@
     private TextView tvSelectedCount;
     /**
      * People picked in multi-select mode. It is only created in parseIntent when selectType is not
-     * 1, so in single-select mode it stays null, which is why the click handler checks it for null
-     * before adding or removing.
+     * 1, so in single-select mode it stays null, which is why the selection helpers check it for
+     * null before adding or removing. Entries are kept unique by accid, because the same person
+     * arrives as a new object every time a department is loaded or a search returns.
      */
     private List<ContactsDeptUser> selectedList;
     private Button btnConfirm;
@@ -275,12 +276,16 @@
             rlBottomAction.setVisibility(View.GONE);
         } else {
             rlBottomAction.setVisibility(View.VISIBLE);
-            // If parsing yields null, an empty list is used instead, so the count shows 0 and
-            // later adds work.
+            // The preselected people are copied into a fresh list through addSelected, so null
+            // entries and repeated accids are dropped. If parsing yields null, the list stays
+            // empty, so the count shows 0 and later adds work.
             String userListStr = getIntent().getStringExtra(KEY_SELECTED_USER_LIST);
-            selectedList = JSON.parseArray(userListStr, ContactsDeptUser.class);
-            if (selectedList == null) {
-                selectedList = new ArrayList<>();
+            List<ContactsDeptUser> parsedList = JSON.parseArray(userListStr, ContactsDeptUser.class);
+            selectedList = new ArrayList<>();
+            if (parsedList != null) {
+                for (ContactsDeptUser user : parsedList) {
+                    addSelected(user);
+                }
             }
             tvSelectedCount.setText("已选择：" + selectedList.size() + "人");
         }
@@ -395,7 +400,8 @@
                 //返回 '通讯录'模式 当前为单选、多选
                 Intent intent = new Intent();
                 if (selectType == 2) {
-                    selectedList.add(user);
+                    // A person who is already picked is not added a second time.
+                    addSelected(user);
                     intent.putExtra(RESULT_USER, JSON.toJSONString(selectedList));
                 } else {
                     intent.putExtra(RESULT_USER, JSON.toJSONString(user));
@@ -411,6 +417,54 @@
         // Opens the detail screen through the Kotlin companion's start method, passing the
         // person's user guid.
         DetailActivity.Companion.start(this, user.getUserGuid());
+    }
+
+    /**
+     * Position of the given person in selectedList, or -1 when the person is not picked or the
+     * list does not exist. People are matched by accid; a person without an accid falls back to
+     * the list's own equality.
+     */
+    private int indexOfSelected(ContactsDeptUser user) {
+        if (selectedList == null || user == null) {
+            return -1;
+        }
+        String accid = user.getAccid();
+        if (TextUtils.isEmpty(accid)) {
+            return selectedList.indexOf(user);
+        }
+        for (int i = 0; i < selectedList.size(); i++) {
+            ContactsDeptUser selected = selectedList.get(i);
+            if (selected != null && TextUtils.equals(selected.getAccid(), accid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(ContactsDeptUser user) {
+        return indexOfSelected(user) >= 0;
+    }
+
+    /**
+     * Adds the person to selectedList unless the list does not exist or the same person is
+     * already in it.
+     */
+    private void addSelected(ContactsDeptUser user) {
+        if (selectedList == null || user == null || isSelected(user)) {
+            return;
+        }
+        selectedList.add(user);
+    }
+
+    /**
+     * Removes every entry of selectedList that stands for the same person, whichever object it is.
+     */
+    private void removeSelected(ContactsDeptUser user) {
+        int index = indexOfSelected(user);
+        while (index >= 0) {
+            selectedList.remove(index);
+            index = indexOfSelected(user);
+        }
     }
 
     //用户列表点击：人员则选择或查看详情，部门则进入下级
@@ -424,16 +478,14 @@
                 checkUserIsExit(deptUser);
             } else {
                 //选择模式
+                // The row object may differ from the one stored in selectedList (a reloaded
+                // department or a preselected person), so the list is updated by accid.
                 if (deptUser.isChecked()) {
                     deptUser.setChecked(false);
-                    if (selectedList != null) {
-                        selectedList.remove(deptUser);
-                    }
+                    removeSelected(deptUser);
                 } else {
                     deptUser.setChecked(true);
-                    if (selectedList != null) {
-                        selectedList.add(deptUser);
-                    }
+                    addSelected(deptUser);
                 }
                 // Single-select returns the tapped person at once. Multi-select only refreshes the
                 // count and redraws the checkboxes.
@@ -470,17 +522,13 @@
            //只有一个全部节点时，直接请求其下级
            mPresenter.getDeptUser(users.get(0).getDeptId(),"");
        }else {
-           // Replaces the whole list. In multi-select mode, each incoming person whose accid
-           // matches someone in selectedList is marked checked, so earlier picks stay ticked after
-           // moving between departments.
+           // Replaces the whole list. In multi-select mode, each incoming row is checked exactly
+           // when the same person is in selectedList, so earlier picks stay ticked after moving
+           // between departments and unpicked people show unticked.
            userListAdapter.getDatas().clear();
            if (selectType == 2) {
                for (ContactsDeptUser user : users) {
-                   for (ContactsDeptUser user1 : selectedList) {
-                       if (user1.getAccid().equals(user.getAccid())) {
-                           user.setChecked(true);
-                       }
-                   }
+                   user.setChecked(isSelected(user));
                }
            }
            userListAdapter.addAll(users);
